Removing a function from the edit grid rebinds every cell. Nothing animates, and every icon is loaded again. Dividers and function entries share one kind of cell and are restyled on every bind, so a recycled cell can switch between the two looks. A function with no icon URL keeps whatever icon its recycled cell showed before. A second tap on a delete button can also report a model that has already been removed.

The grid should update one cell at a time. A deletion should animate only the removed cell and report each model once. Empty icons should show as empty. Toggling edit mode should be able to refresh just the delete buttons.

Today the adapter has one view type. Every holder is inflated from the same layout, and onBindViewHolder decides on each bind whether the cell is a divider or a function entry. The comment in the divider branch admits the problem: each branch has to set the background, the layout, the button and the dash line every time, because a recycled holder may have been styled for the other kind. That works, but RecyclerView has no idea these are two different kinds of cell. It will happily hand a divider's holder to a function entry, and all of the styling is repeated on every scroll and every rebind.

Removal has a bigger cost. The delete click clears isSelected, removes the model by object and calls notifyDataSetChanged. RecyclerView therefore drops every position, rebinds every visible cell and runs ImageLoader.get().loadInto again for each icon, and no removal animation plays. Take a grid of five entries and tap delete on the first one. Every remaining cell is rebound and four icon loads start. The cell simply vanishes, when it could have slid out while the others moved up.

There is also a real stale-content bug in the function branch. loadInto is called only when FIU2 is not empty, and otherwise nothing touches holder.iv. Suppose entry A has FIU2 "u" and entry B has an empty FIU2. If the holder that drew A is recycled for B, B shows A's icon next to B's name. The text is always reset from FN, but the image is not.

Finally, the listener is registered on every bind and closes over that bind's appFunModel. If the button is tapped twice before the rebind lands, the second tap runs isSelected = false again. The remove call then returns false, notifyDataSetChanged fires again, and listener.remove is called a second time for a model that is no longer in the list. The activity's listener probably moves the model back into the unselected list, so a duplicate report could add it twice.

My plan is to give the adapter two view types. getItemViewType returns VIEW_TYPE_DIVIDER when FC equals "GD" and VIEW_TYPE_FUNCTION otherwise. The fixed styling then moves into onCreateViewHolder. A divider holder gets the white background, a gone layout, a gone button and a visible dash line. A function holder gets the grey background, a visible layout, a gone dash line and the delete image. Because RecyclerView only recycles holders within their own type, neither kind can inherit the other's look. onBindViewHolder is left with just the content: the icon, the name and the edit-mode visibility of the button. I keep FC.equals("GD") as the test, so the rule that every FC must be non-null still holds. The field comment now names getItemViewType instead of bind as the place that calls equals.

The click listener also moves into onCreateViewHolder and is set once per holder. It needs to know which model the holder currently shows, so the ViewHolder gets a model field that bind fills in. Divider binds clear it to null. The existing comment explains why removal goes by object rather than by bound position: drags can shift positions without a rebind. I keep that idea, but I look up the index with indexOf(holder.model). indexOf uses the same equals as remove(Object), so matching behaves as before. With the index I can call remove(index) and notifyItemRemoved(index), and only that one cell animates out. In the five-entry example, tapping the first delete now produces one removal notification at index 0. The four remaining cells keep their bound content and shift into place.

I considered using getAdapterPosition in the listener instead of the stored model. That would be correct only if DefaultItemCallback reports every swap with notifyItemMoved. It probably does, but the comment in the current click handler shows the code was written not to depend on it. Looking up the model object is safe either way.

The guards change one observable thing. If the holder's model is null, or indexOf returns -1, the click does nothing: isSelected is not touched and the listener is not called. I also set holder.model to null right after removal, so a quick second tap on a cell that is animating out is ignored. This fixes the duplicate report, and for a single tap the order is unchanged. The list is updated first, then the view is notified, then listener.remove gets the model. The comment about the listener seeing the list without the model is still true.

For the icon, the function bind gets an else branch that calls holder.iv.setImageDrawable(null) when FIU2 is empty. In the A/B example, B now shows an empty icon slot instead of A's icon. If ImageLoader still has a request in flight from the earlier bind, it might land afterwards. Whether the loader cancels per target still has to be checked, but that race existed before too.

Edit mode is still read from ComFunEditActivity.isEdit at bind time, so whatever the activity does today when it toggles the flag (probably a full notifyDataSetChanged) keeps working. I add an optional notifyEditModeChanged that calls notifyItemRangeChanged over the whole list with a private payload object. I also override the payload form of onBindViewHolder. When that payload is present it only reapplies the button's visibility on function holders and does nothing for dividers. Any other call falls through to the full bind. The activity can switch to this to avoid reloading every icon on each toggle. That partial refresh lives in a small bindEditMode helper, which the full bind also uses.

The payload override needs java.util.List, so that import comes in. The header comment has to change as well: it says a delete rebinds everything, which will no longer be true. It should also describe the two view types and the empty-icon behaviour. The mSelectedAppFunModels field stays public and keeps its name and type, so DefaultItemCallback still reads it, swaps its entries and checks FC on it as it does now. The constructor and the listener interface are untouched, so the activity's wiring still compiles.

Drag reordering is not affected. An item's view type comes from its model, and a swapped holder moves together with its model. DefaultItemCallback already refuses to drop an entry onto a "GD" position, so a function holder is never asked to show a divider.

A test should bind a list holding a function entry, a divider and a function entry with an empty FIU2. It should check that positions 0 and 2 report VIEW_TYPE_FUNCTION and position 1 reports VIEW_TYPE_DIVIDER, and that the holder for position 2 has a null drawable even when it is reused from position 0. It should tap delete on position 0 and confirm that the list shrinks by one, that a single item-removed notification arrives for index 0, that isSelected is false and that the listener is called exactly once, with a second tap changing nothing. Last, it should toggle isEdit, call notifyEditModeChanged, and confirm that the button visibility follows the flag without another icon load.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's chosen functions into a grid and lets them be removed. DefaultItemCallback
- * reorders the same public list by drag. An entry whose FC is "GD" is drawn only as a dashed
- * divider on white, with no icon, name or button. Other entries get a grey cell, an icon from
- * FIU2, the name FN, and a delete button shown only while ComFunEditActivity.isEdit is set. A
- * delete clears the model's isSelected flag, removes the model from the list, rebinds everything,
- * and then reports the model to the OnItemRemoveListener, if one is set.
+ * reorders the same public list by drag. Dividers and functions are separate view types. An entry
+ * whose FC is "GD" is drawn only as a dashed divider on white, with no icon, name or button. Other
+ * entries get a grey cell, an icon from FIU2 (empty when FIU2 is empty), the name FN, and a delete
+ * button shown only while ComFunEditActivity.isEdit is set. A delete clears the model's isSelected
+ * flag, removes the model from the list, animates only that cell away, and then reports the model
+ * once to the OnItemRemoveListener, if one is set. notifyEditModeChanged refreshes just the delete
+ * buttons after the edit flag changes.
  */
 package com.solbetix.lander.tracker.edittab;
 
@@ -28,13 +30,21 @@
 import com.solbetix.lander.tracker.ui.ComFunEditActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionBlockAdapter extends RecyclerView.Adapter<FunctionBlockAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    /**
+     * Payload for a partial rebind that only refreshes the delete buttons after edit mode changes.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private Context mContext;
     /**
      * The field is public so that DefaultItemCallback can read and swap entries directly. Every FC
-     * must be non-null, because bind calls equals on it.
+     * must be non-null, because getItemViewType calls equals on it.
      */
     public ArrayList<AppFunModel> mSelectedAppFunModels;
     private OnItemRemoveListener listener;
@@ -44,53 +54,83 @@
         mSelectedAppFunModels = selectedAppFunModels;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mSelectedAppFunModels.get(position).FC.equals("GD") ? VIEW_TYPE_DIVIDER : VIEW_TYPE_FUNCTION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The styling that tells a divider from a function cell is fixed per view type, so it is
+        // applied once here and recycled holders never switch between the two kinds.
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            viewHolder.item.setBackgroundColor(Color.WHITE);
+            viewHolder.layout.setVisibility(View.GONE);
+            viewHolder.btn.setVisibility(View.GONE);
+            viewHolder.v_dash_line.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            viewHolder.layout.setVisibility(View.VISIBLE);
+            viewHolder.v_dash_line.setVisibility(View.GONE);
+            viewHolder.btn.setImageResource(R.mipmap.icon_fun_delete);
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppFunModel appFunModel = viewHolder.model;
+                    if (appFunModel == null) return;
+                    // The model is looked up by object rather than by the bound position. The
+                    // click still hits the right entry after drags have shifted positions
+                    // without a rebind.
+                    int index = mSelectedAppFunModels.indexOf(appFunModel);
+                    if (index < 0) return;
+                    appFunModel.isSelected = false;
+                    mSelectedAppFunModels.remove(index);
+                    // A second tap while the cell animates away finds no model and does nothing.
+                    viewHolder.model = null;
+                    notifyItemRemoved(index);
+                    // The listener runs after the list and the view are updated, so it sees the
+                    // list without the model.
+                    if (listener != null) listener.remove(appFunModel);
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppFunModel appFunModel = mSelectedAppFunModels.get(position);
-        boolean isDivider = appFunModel.FC.equals("GD");
-        if (isDivider) {
-            // Each branch sets every view it touches, because recycled holders can arrive still
-            // styled for the other kind of entry.
-            holder.item.setBackgroundColor(Color.WHITE);
-            holder.layout.setVisibility(View.GONE);
-            holder.btn.setVisibility(View.GONE);
-            holder.v_dash_line.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_DIVIDER) {
+            // Dividers carry no content; their look was set when the holder was created.
+            holder.model = null;
+            return;
+        }
+        holder.model = appFunModel;
+        if (!TextUtils.isEmpty(appFunModel.FIU2)) {
+            ImageLoader.get().loadInto(mContext, appFunModel.FIU2, holder.iv);
         } else {
-            holder.item.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.v_dash_line.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(appFunModel.FIU2)) {
-                ImageLoader.get().loadInto(mContext, appFunModel.FIU2, holder.iv);
-            }
-            holder.text.setText(appFunModel.FN);
-            // This line overrides the VISIBLE set just above, so the delete button's visibility
-            // depends only on edit mode.
-            holder.btn.setVisibility(ComFunEditActivity.isEdit ? View.VISIBLE : View.GONE);
-            holder.btn.setImageResource(R.mipmap.icon_fun_delete);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appFunModel.isSelected = false;
-                    // The model is removed by object rather than by the bound position. The click
-                    // still hits the right entry after drags have shifted positions without a
-                    // rebind.
-                    mSelectedAppFunModels.remove(appFunModel);
-                    notifyDataSetChanged();
-                    // The listener runs after the list and the view are updated, so it sees the
-                    // list without the model.
-                    if (listener != null) listener.remove(appFunModel);
-                }
-            });
+            // Without this a recycled cell would keep the icon of the entry it showed before.
+            holder.iv.setImageDrawable(null);
         }
+        holder.text.setText(appFunModel.FN);
+        bindEditMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            if (holder.getItemViewType() == VIEW_TYPE_FUNCTION) bindEditMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditMode(ViewHolder holder) {
+        // The delete button's visibility depends only on edit mode.
+        holder.btn.setVisibility(ComFunEditActivity.isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +140,14 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.listener = onItemRemoveListener;
+    }
+
+    /**
+     * Refreshes only the delete buttons after ComFunEditActivity.isEdit changes, without reloading
+     * icons or names.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public interface OnItemRemoveListener {
@@ -113,6 +161,8 @@
         private ImageView iv, btn;
         private TextView text;
         private View v_dash_line;
+        /** The function entry this holder shows, or null for a divider or a removed entry. */
+        private AppFunModel model;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
